A `ComposeRouteUpdate` built with a variant number that has no target still draws something. Any value outside the ten known ones, negatives included, ends up showing the device migration intro button and wires the caller's click callback to it. A wrong number therefore looks like a valid screen element and hides the mistake. Only the ten known variants should be accepted. Anything else should fail with an `IllegalArgumentException` that names the offending value, as soon as the object is created. Variants 0 to 9 must keep drawing exactly what they draw today.

The class comment says this callback adapts one of ten composable functions, and the stored `variant` decides which. The field comment, though, describes something looser: values 0 to 8 map to fixed calls, and any other value, negatives included, falls to the default branch. That branch calls `OriginIntroComponents.IntroActionButton`. So the tenth target has no number of its own in `invoke`. It is simply what happens when nothing else matches.

That is the cause of the problem. Variant 9 is legitimate and belongs there, but 10, 42 and -1 arrive at the same place and get the same button. Both constructors copy `i2` into `variant` without looking at it, so nothing notices earlier either. The result is a button from the device migration intro, carrying a modifier and a click callback meant for some other row. Tapping it runs that callback, so even a quick manual check may miss the mix-up.

Two values show the difference. With `i2` equal to 9, the present lines store 9 and `invoke` reaches `IntroActionButton` with `b.E(49)`; afterwards 9 is still stored, and an explicit `case 9` makes the same call with the same 49. With `i2` equal to 10, the present lines store 10 and draw that same intro button; afterwards the constructor throws an `IllegalArgumentException` reading "Unknown variant 10, expected 0 to 9", and no object exists to be drawn.

I considered leaving the constructors alone and only making the default branch throw. That would stop the wrong button, but the failure would come when the callback is invoked, which is probably well after construction and from the UI framework's own call stack. The code that chose the bad number would no longer be on that stack. Checking in the constructor puts the exception next to the mistake. Quietly drawing nothing would be worse still, since a missing row is even harder to trace than a wrong one.

The check has to cover both constructors, because they differ only in parameter order and each sets `variant` from its own fourth argument. I put it in one small private static method that returns the value it accepts, so each assignment stays a single statement and the bounds and the message cannot drift apart between the two. The upper bound becomes a named constant beside the field, as it appears in both the comparison and the message. The parameter lists stay as they are, so code that constructs this class compiles as before.

With the constructors guarded, and `variant` being final, the default branch in `invoke` should never run. I still want it to throw, an `IllegalStateException` this time, and not to disappear. If someone later raises the upper bound for an eleventh target and forgets to add its branch, a switch without a default would fall through and return `Unit` having drawn nothing. The different exception type also fits the different fault: there the caller's argument was accepted and this class is the one that is inconsistent.

The 49 deserves care. The neighbouring branch for 8 passes 1 to `b.E`, and the existing comment points out that the last branch is the exception. I keep both the number and that remark, and drop only the part of the comment about values outside 0 to 8, which stops being true. The branch's arguments are otherwise untouched: the composer, the stored modifier and the stored callback go through in the same order.

Several comments describe the old catch-all and have to follow. The field comment must say that 0 to 9 each have a fixed target and that other values never get stored. The class comment should mention the rejection, since that is what a caller will notice. The comment on the second constructor says only the fourth int is kept, which remains right, but it should add that this int is checked in the same way. The comment on `invoke` gains a sentence on the state exception. The third int stays unused in both constructors; that is a separate matter and I leave it.

A test should pin the edges: -1 and 10 refused by each of the two constructors, with the value present in the message, and 0 and 9 accepted by each, with `variant` holding what was passed. Checking that 9 still reaches `IntroActionButton` probably needs a Compose test harness, but it is the one branch whose label changes, so it is worth having. What still has to be checked is that no construction site relies on a number above 9 to get the intro button. The class comment's count of ten makes that unlikely, and such a site would need only to pass 9.

@@ -2,7 +2,8 @@
  * Adapts one of ten composable row or button functions to a two-argument callback. invoke receives
  * a composer and an Integer, picks a target by the stored variant, and hands that target the
  * stored modifier and click callback. Both constructors store the same three values and differ
- * only in parameter order, and the final int sets the variant. Instances share no state, and each
+ * only in parameter order, and the final int sets the variant. A variant without a target is
+ * rejected with IllegalArgumentException at construction. Instances share no state, and each
  * invoke returns Unit.
  */
 package ch.protonmail.android.mailcomposer.presentation.ui;
@@ -13,32 +14,51 @@
     public final androidx.compose.ui.r $modifier;
     public final kotlin.jvm.functions.Function0 $onBgndSoundClick;
     /**
-     * Chooses the target in invoke. Values 0 to 8 map to fixed calls, and any other value,
-     * negatives included, falls to the default branch.
+     * Chooses the target in invoke. Values 0 to 9 each map to one fixed call. No other value is
+     * ever stored, because both constructors refuse it.
      */
     public final int variant;
 
+    /** Highest variant that has a branch in invoke. Raise it together with a new branch. */
+    private static final int LAST_VARIANT = 9;
+
+    /**
+     * Only the fourth int is kept, as the variant. Throws IllegalArgumentException when it is
+     * outside 0 to 9.
+     */
     public ComposeRouteUpdate(androidx.compose.ui.r modifier, kotlin.jvm.functions.Function0 onClick, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireKnownVariant(i2);
         this.$modifier = modifier;
         this.$onBgndSoundClick = onClick;
     }
 
     /**
      * Stores the same fields as the other constructor, with the callback first. Only the fourth
-     * int is kept, as the variant.
+     * int is kept, as the variant, and it is checked in the same way.
      */
     public ComposeRouteUpdate(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.r modifier, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireKnownVariant(i2);
         this.$onBgndSoundClick = onClick;
         this.$modifier = modifier;
     }
 
 
     /**
+     * Returns the given variant if invoke has a target for it. Any other value is refused here,
+     * while the code that chose it is still on the stack, and not later when the row is drawn.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    /**
      * The first argument is cast to the composer type, so a value of another type ends the call
      * with ClassCastException. The Integer argument is only cast and null-checked, and its value
-     * is not otherwise read.
+     * is not otherwise read. An accepted variant that has no branch here ends the call with
+     * IllegalStateException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -73,11 +93,13 @@
             case 8:
                 ch.protonmail.android.mailsettings.presentation.settings.SettingsItems.SettingsInfoItem(androidx.compose.runtime.b.E(1), composer, this.$modifier, this.$onBgndSoundClick);
                 break;
-            // Reached for variant 9 and every value outside 0 to 8. Unlike the other branches, it
-            // passes 49 rather than 1 to b.E.
-            default:
+            // Unlike the other branches, this one passes 49 rather than 1 to b.E.
+            case 9:
                 me.proton.android.core.devicemigration.presentation.origin.intro.OriginIntroComponents.IntroActionButton(androidx.compose.runtime.b.E(49), composer, this.$modifier, this.$onBgndSoundClick);
                 break;
+            // Not reachable while LAST_VARIANT matches the branches above.
+            default:
+                throw new IllegalStateException("No target for variant " + i);
         }
         return kotlin.Unit.INSTANCE;
     }
